After a scanned inbound bill is confirmed, the inspection list reloads but is still narrowed to the code just scanned, and the scanner stays closed. Someone working through a stack of bills has to clear the field, and with the camera also reopen the scanner, for every bill.

Please add an opt-in continuous scanning mode, off by default, switched by holding the scan icon and announced with a tip. While it is on, confirming a bill reached by scan should bring back the full list and, after a camera scan, reopen the scanner. Everything else should behave as today.

The screen already makes the first half of a scan fast. Both the camera result and `scanResult` put the code into `etSearch`, set `viewModel.isScanQuery` to true, store the code in `viewModel.queryCondition` and reload. A single match then opens at once, as the file's opening comment says. The second half is where the work slows down, because nothing prepares the screen for the next bill once the current one is confirmed.

The cause is in the callback of `examineBillLaunch`. When `examine_bill_status` comes back true, it only calls `viewModel.getInStockInspectionBills(isGlobal = true)`. It touches neither `queryCondition` nor the search field, so the reload still runs under the code of the bill that has just been finished. That bill is probably no longer waiting for inspection, so the user most likely lands on an empty list.

Take a camera scan of a bill with the code RK1001. Under the present lines, after confirmation `etSearch` still reads RK1001, `queryCondition` is still RK1001, and the scanner opens again only when the user taps `ivScanBarcode`. With continuous scanning on, the same confirmation leaves `etSearch` and `queryCondition` as empty strings, reloads with both arguments true, and opens the scanner for the next bill.

Now take RK1002 read by the PDA's hardware trigger in the same mode. The field and the query are emptied and the list reloads in the same way, but no camera screen appears, because the user's next action is simply another trigger pull. So I need to know which device produced the last scan. A boolean, `scanFromCamera`, is enough: the camera callback sets it to true and `scanResult` sets it to false.

I also need to know whether the confirmed bill was reached by scanning at all. `startInStockInspection` clears `isScanQuery` before it leaves the screen, for the good reason given in its comment, so the flag is already false when the result returns. I therefore copy it into `openedByScan` just before it is cleared. Keeping `isScanQuery` true for longer would be shorter, but it would bring back the repeated auto-open that the comment warns about.

Reading the flag at that point also settles the case where a scan matches several bills and the user taps one of them. The flag is probably still true then, so that bill counts as reached by scan, which suits me because the scanned code is still what narrows the list. If the user backs out of the operate screen and then taps the same bill, `isScanQuery` is already false, and confirming it follows today's path.

I want the mode to be opt-in. Reopening the camera without being asked would surprise someone who scans one bill and then wants to read the list, and the screen is reached from the home menu by everyone who does this job. With the mode off, `onBillConfirmed` makes exactly the call that the callback makes now, so the default behaviour stays the same. An existing test also opens this fragment from a menu intent, and it should see no difference.

For the switch I use a long press on `ivScanBarcode`. It sits on the control it affects and needs no new layout or string resource. Each press sends a short text through `viewModel.tips`, so the user can tell whether the mode went on or off. The listener returns true, so that holding the icon does not also count as a tap. `setOnClickListenerWithShadow` may install its own touch handling, so it still has to be checked on a device that the long press gets through.

Opening the scanner is now needed in two places, so the permission request and `startFragmentForResult` move into `openScanner`, and the tap handler just calls it. The permission check thus also guards the automatic reopening. If the user presses Back in the scanner, `scanCodeLauncher` receives no `ScanCodeResultEntity` and does nothing. That is how the loop ends: the user is left on the reloaded list without having to switch the mode off.

The order inside `onBillConfirmed` matters a little. I empty `queryCondition` myself and reload directly, instead of relying only on `etSearch.setText("")`. The field's own text listener will probably start another reload slightly later, as it probably does after a scan's `setText`, but that one would carry the same empty query and do no harm. The direct reload means the refresh does not depend on a delayed callback while the scanner is covering this screen.

One race deserves a look in the view model. If the unnarrowed reload is still in flight when the next scan sets `isScanQuery`, and exactly one bill remains, its late answer could be taken for the scan result. Any reload followed quickly by a scan probably carries this risk already, and a camera scan usually takes longer than a request. I leave it alone here, but it should be checked that a newer request supersedes an older one.

The list screen can be destroyed while the operate screen or the scanner is in front, and handheld devices are often short of memory. The result would then reach a recreated fragment whose plain fields are all false, and the loop would stop without explanation. So I store `continuousScan`, `scanFromCamera` and `openedByScan` in `onSaveInstanceState` and read them back in `onCreate`. I do not write the mode to permanent storage: a fresh visit to the screen starts with it off, which matches the opt-in intent.

Two comments need attention. The one in `scanResult` says that PDA and camera scans behave alike, which will hold for the query but no longer for what follows a confirmation, so it has to name that difference. The summary at the top of the file should mention the mode, because a long press is not something a reader would guess from the layout.

A test should first pin the default: with the mode off, confirming a scanned bill keeps the code in the field and starts no scanner. With the mode on, a confirmed camera scan should empty both the field and `queryCondition` and launch the scanner, while a confirmed PDA scan should empty them and launch nothing. A bill opened by tapping after a typed search should keep its query even with the mode on, and a result without a true `examine_bill_status` should change nothing. A last case should recreate the fragment before delivering the result and expect the loop to continue.

@@ -5,10 +5,13 @@
  * routes to the adapter, the refresh layout and toasts. The view model's `queryCondition` and
  * `isScanQuery` are shared state. A scan query whose result passes the `single` check opens that
  * bill at once. Opening a bill starts the operate screen for a result, and a confirmed result
- * reloads the list.
+ * reloads the list. A long press on the scan icon switches continuous scanning on or off. While it
+ * is on, confirming a bill reached by scan clears the scanned code and, after a camera scan, opens
+ * the scanner again for the next bill.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,15 +55,25 @@
         // or plain return leaves the list unchanged.
         it.data?.let { intent ->
             if (intent.getBooleanExtra("examine_bill_status", false)) {
-                viewModel.getInStockInspectionBills(isGlobal = true)
-            }
-        }
-    }
+                onBillConfirmed()
+            }
+        }
+    }
+
+    //连续扫码模式，长按扫码图标切换，默认关闭
+    private var continuousScan = false
+
+    //最近一次扫码是否来自相机，PDA扫码时为false
+    private var scanFromCamera = false
+
+    //最近打开的单据是否由扫码查询进入
+    private var openedByScan = false
 
     private val scanCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.data?.let { intent ->
             val scanCodeResultEntity = intent.getParcelableExtra<ScanCodeResultEntity>("ScanCodeResultEntity")
             if (scanCodeResultEntity != null) {
+                scanFromCamera = true
                 baseBind.etSearch.setText(scanCodeResultEntity.barCode)
                 viewModel.isScanQuery = true
                 viewModel.queryCondition = scanCodeResultEntity.barCode
@@ -76,10 +89,30 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_in_stock_inspection
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen can be destroyed while the operate screen or the scanner is in front. The
+        // result then reaches a recreated fragment, which needs these values to go on scanning.
+        savedInstanceState?.let {
+            continuousScan = it.getBoolean(KEY_CONTINUOUS_SCAN, false)
+            scanFromCamera = it.getBoolean(KEY_SCAN_FROM_CAMERA, false)
+            openedByScan = it.getBoolean(KEY_OPENED_BY_SCAN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUOUS_SCAN, continuousScan)
+        outState.putBoolean(KEY_SCAN_FROM_CAMERA, scanFromCamera)
+        outState.putBoolean(KEY_OPENED_BY_SCAN, openedByScan)
+    }
+
     //重写父类此函数为了PDA
     override fun scanResult(barcode: String) {
-        // Hardware PDA scans come in here and follow the same steps as the camera scan result in
-        // `scanCodeLauncher`, so both paths behave alike.
+        // Hardware PDA scans come in here and query in the same way as the camera scan result in
+        // `scanCodeLauncher`. They differ only after a confirmed bill in continuous scanning,
+        // where a PDA scan does not open the camera scanner.
+        scanFromCamera = false
         baseBind.etSearch.setText(barcode)
         viewModel.isScanQuery = true
         viewModel.queryCondition = barcode
@@ -189,16 +222,16 @@
 
         //扫码
         baseBind.ivScanBarcode.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // The scanner screen opens only from the permission callback. Its barcode comes back
-            // through `scanCodeLauncher`.
-            UserPermissionUtil.requestScanCodePermissions(this) {
-                startFragmentForResult(
-                    ScanCodeSimpleFragment::class.java,
-                    null,
-                    scanCodeLauncher
-                )
-            }
-        })
+            openScanner()
+        })
+
+        //长按切换连续扫码
+        baseBind.ivScanBarcode.setOnLongClickListener {
+            continuousScan = !continuousScan
+            viewModel.tips.value = if (continuousScan) "已开启连续扫码" else "已关闭连续扫码"
+            // Consumed, so that holding the icon does not also open the scanner.
+            true
+        }
 
         //筛选
         filterFragment.okCallBack = {
@@ -282,7 +315,45 @@
     }
 
 
+    private fun openScanner() {
+        // The scanner screen opens only from the permission callback. Its barcode comes back
+        // through `scanCodeLauncher`.
+        UserPermissionUtil.requestScanCodePermissions(this) {
+            startFragmentForResult(
+                ScanCodeSimpleFragment::class.java,
+                null,
+                scanCodeLauncher
+            )
+        }
+    }
+
+    /**
+     * 验货完成后刷新列表，连续扫码模式下准备扫描下一单
+     */
+    private fun onBillConfirmed() {
+        // Without continuous scanning, or for a bill that was not reached by scan, the list
+        // reloads under the query it already has.
+        if (!continuousScan || !openedByScan) {
+            viewModel.getInStockInspectionBills(isGlobal = true)
+            return
+        }
+        // The scanned code belongs to the finished bill, so the list goes back to all waiting
+        // bills. Leaving the scanner without a result then shows that list.
+        viewModel.queryCondition = ""
+        baseBind.etSearch.setText("")
+        viewModel.getInStockInspectionBills(true, true)
+        if (scanFromCamera) openScanner()
+    }
+
+    private companion object {
+        const val KEY_CONTINUOUS_SCAN = "continuous_scan"
+        const val KEY_SCAN_FROM_CAMERA = "scan_from_camera"
+        const val KEY_OPENED_BY_SCAN = "opened_by_scan"
+    }
+
     private fun startInStockInspection(it: GetInStockInspectionListDataItem) {
+        // Remembered for `onBillConfirmed`, because the scan flag itself is cleared next.
+        openedByScan = viewModel.isScanQuery
         // The flag is cleared before leaving the screen. Otherwise the reload after a confirmed
         // result could auto-open a single scanned bill again.
         viewModel.isScanQuery = false
